Push messages that arrive one after another can silently overwrite each other in the status bar. Each notification gets a randomly drawn number from a small range as its id, so two messages sometimes get the same id and the later one replaces the earlier, which the user then never sees. Every message that is shown should get its own notification that stays until the user opens or dismisses it. This should hold even when the app's process is restarted between two messages, since push messages often arrive while the app is not running.

Today `onReceive` computes `int random = (int)(Math.random()*10000)` as soon as a message has both `TITLE` and `URL`. It passes that number to `setNotice`, which uses it as both the `notify` id and the `PendingIntent` request code. The comment above that line already admits the flaw: if two messages draw the same number, the later notification replaces the earlier one. This is a real loss, not a theoretical one. With 10,000 possible values, any two messages share an id with probability 1 in 10,000, and by the birthday bound a user who receives around a hundred and twenty messages is more likely than not to have lost at least one of them.

A concrete case: message A arrives and draws 4217, then message B draws 4217 as well. `notify(4217, …)` for B replaces A's entry in the status bar. `FLAG_CANCEL_CURRENT` on the same request code also cancels A's pending intent. A is gone without a trace. Under the new logic, A and B get consecutive ids such as 57 and 58. Both notifications stay, and each one opens `PushDetailActivity` with its own title and URL.

The cause is that the id is random rather than unique. The obvious alternative, a static counter in the receiver, does not solve it. A new receiver instance is created for each broadcast, and a static field only lives as long as the process. Push messages often wake a process that was killed in the meantime. A counter that restarts at 1 would then collide with notifications from the previous process that are still on screen. Another option is an id derived from `System.currentTimeMillis()`. That has to be truncated to an int, and the truncation makes collisions possible again, however unlikely. It is also no clearer than a plain counter.

So I keep the last issued id in the app's own `SharedPreferences`, under a small private preference file with a single int key. A new synchronized static method reads it, adds one, stores the result and returns it. That survives process restarts and gives strictly distinct ids until the int range runs out. When the value passes `Integer.MAX_VALUE` it overflows to a negative number. I catch that with `next <= 0` and start over at 1, so ids stay positive. A stored value of `Integer.MAX_VALUE` therefore yields 1. A fresh install, with no stored value, also yields 1, because `getInt` defaults to 0. I use `commit()` rather than `apply()` so the new value is on disk before the short-lived broadcast process can go away. The method is synchronized even though broadcasts normally arrive on the main thread one at a time. The cost is negligible, and it rules out two callers receiving the same id.

I also move the id assignment inside the `preUtil.getPushSwitch()` branch. Today the random number is drawn even when the user has switched pushes off, which was harmless because nothing was stored. With a persisted counter it would mean a preference write for every ignored message. Taking the id only when a notification is actually posted keeps the counter tied to what the user sees.

`setNotice` itself keeps its signature and behaviour. It still receives an int id and uses it for both `notify` and the request code. Its `FLAG_CANCEL_CURRENT` comment stays true: only an earlier pending intent with the same request code is dropped, and that now happens only after a full wrap-around of the counter. The comment above the old random line becomes false, so I replace it with one that describes the fresh id. The local variable is renamed from `random` to `noticeId` to match. The new `SharedPreferences` import and the two constants for the preference file name and key are the only other additions. The preference file is separate from whatever `SharePreUtil` stores, so no existing setting changes meaning.

A test should pin down three things. Two consecutive calls to the id method return n and n+1. An empty preference store yields 1 first. A stored `Integer.MAX_VALUE` makes the next call return 1. At the receiver level, two messages with the push switch on should produce two notifications with different ids. With the switch off, no notification is posted and the stored counter stays unchanged.

@@ -13,6 +13,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
@@ -30,6 +31,8 @@
 
 public class PushMessageReceiver extends BroadcastReceiver {
 	public static final String TAG = PushMessageReceiver.class.getSimpleName();
+	private static final String PREF_NOTICE = "push_notice";
+	private static final String KEY_LAST_NOTICE_ID = "last_notice_id";
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -42,17 +45,17 @@
 					// isNull is true both for an absent key and for a JSON null, so both fields
 					// must be present and non-null.
 					if(!customJson.isNull("TITLE")&&!customJson.isNull("URL")){
-						// A number from 0 to 9999 serves as both the notification id and the
-						// PendingIntent request code. If two messages draw the same number, the
-						// later notification replaces the earlier one.
-						int random = (int)(Math.random()*10000);
 						String strTitle = customJson.getString("TITLE");
 						String strUrl = customJson.getString("URL");
 						SharePreUtil preUtil = SharePreUtil.getInstance(context);
 						if (preUtil.getPushSwitch()){
+							// Each shown message takes a fresh id, used as both the notification
+							// id and the PendingIntent request code, so a new message never
+							// replaces one that is still in the status bar.
+							int noticeId = nextNoticeId(context);
 							// Only the time of day is shown, e.g. 14:05:09.
 							SimpleDateFormat format = new SimpleDateFormat("HH:mm:ss");
-							setNotice(context, random, strTitle, strUrl, format.format(new Date()));
+							setNotice(context, noticeId, strTitle, strUrl, format.format(new Date()));
 						}		
 					}		
 				}
@@ -62,6 +65,20 @@
                 e.printStackTrace();
             }
 		}
+	}
+	/**
+	 * Returns the next notification id. The last id handed out is kept in preferences so that ids
+	 * stay distinct even when the process is restarted between two messages. After
+	 * Integer.MAX_VALUE it starts again at 1.
+	 */
+	private static synchronized int nextNoticeId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREF_NOTICE, Context.MODE_PRIVATE);
+		int next = prefs.getInt(KEY_LAST_NOTICE_ID, 0) + 1;
+		if (next <= 0) {
+			next = 1;
+		}
+		prefs.edit().putInt(KEY_LAST_NOTICE_ID, next).commit();
+		return next;
 	}
 	public void setNotice(Context context, int nID, String title, String url, String time) {
 		NotificationManager mNotificationManager = (NotificationManager) context
